The bind method of the home tab adapter repeats itself. Whether a row is the first one is tested twice, once for the title and hot icon and again for the sub-adapter. The whole sub-adapter constructor call is written out twice, with only the "first" flag different. The tab name is read three times and the row's root view is looked up three times. Any new constructor argument or change to the first-row rule now has to be made in two places that can drift apart. The logic should read once, and every row should look and behave exactly as it does today.

Today bindItem decides what kind of row it is binding in two separate places. Near the top, an if/else on position == 0 sets the visibility of tv_tab and iv_hot. Further down, a second if/else on the same condition picks between two HomeSubAdapter constructor calls. Those two calls pass the same context, the same item.getString("tabName"), the same item.getIntValue("redirectType") and the same item.getString("redirectParam"). They differ only in the boolean, which is true in the first branch and false in the second. The else branch also appends an empty JSONObject to the materials list before building the adapter.

The weakness is that one fact, "this is row 0", is spread over two branches, and the larger branch copies a five-argument call. If HomeSubAdapter ever takes another argument, or the rule for which row is special changes, both copies and both conditions have to change together. Nothing in the code forces that. The same pattern shows up on a smaller scale. The "tabName" key is read three times, and binding.getRoot().findViewById is written out three times for tv_tab, iv_hot and rv_content.

My plan is to work out the row kind once, as a local boolean isFirst equal to position == 0, next to a single View root from holder.binding.getRoot() and a single tabName string. Both visibility calls then become ternaries on isFirst. The placeholder append becomes a plain if (!isFirst). The sub-adapter is constructed once, with isFirst passed directly as the flag. That is the exact value each branch used to hard-code: true when position == 0, false otherwise.

I also thought about moving only the constructor call out of the branches and keeping the two if/else blocks. That would still test the position twice, and the visibility block would stay twice as long as it needs to be, so a single boolean is the cleaner fix. Once holder.binding is used only for its root view, the local ViewDataBinding variable is no longer needed. Its import goes with it, since nothing else in the file refers to that type.

Order matters in two places, and the new lines keep both. First, the placeholder still has to be in the list before setData runs. The append still happens right after the toJavaList conversion, setAdapter still comes before setData, and setData still gets the same list object. Second, tabName is now read before the views are looked up rather than at setText time. The item is a fastjson JSONObject and reading a key from it has no side effects, so the text and all three constructor arguments get the same value they got before. The typeface line, the layout manager setup and the rv_content lookup keep their order. Only the way the root view is reached changes.

A worked example: for position 0 with materials [a, b], the present code hides tv_tab, shows iv_hot, builds HomeSubAdapter with true and hands it [a, b]. The new code computes isFirst as true, so the ternaries give GONE and VISIBLE, the append is skipped, and the single constructor receives true with [a, b]. For position 2 with materials [a], the present code shows tv_tab, hides iv_hot, appends an empty object and builds the adapter with false over [a, {}]. The new code gets isFirst false, so it shows VISIBLE and GONE, appends, and passes false with [a, {}]. The results are the same in both cases.

The comments need care. The note explaining that only row 0 is flagged as first, which stops HomeSubAdapter from treating its last card as the more button, is still true. It moves to sit above the single constructor call. The "Placeholder entry" comment moves to the new if. The remark that row 0 still has its text set even though the title is hidden stays accurate, because setText(tabName) still runs for every row. The public surface does not change: the class, its constructor taking a FragmentActivity, and the context field all stay. Constructing the adapter with requireActivity() from the home fragment works as before.

A test should bind a row at position 0 and a row at a later position over the same materials. It should then check the visibility of tv_tab and iv_hot, the size of the list given to the sub-adapter (unchanged for row 0, one larger for the rest), and that the sub-adapter's first flag matches the position.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,24 +35,22 @@
     @Override
     public final void bindItem(ViewHolder holder, Object data, int position) {
         JSONObject item = (JSONObject) data;
-        ViewDataBinding binding = holder.binding;
+        View root = holder.binding.getRoot();
+        // Only row 0 is the hot row; every other row is an ordinary tab with a more button.
+        boolean isFirst = position == 0;
+        String tabName = item.getString("tabName");
 
-        TextView tabText = binding.getRoot().findViewById(R.id.tv_tab);
-        ImageView hotIcon = binding.getRoot().findViewById(R.id.iv_hot);
+        TextView tabText = root.findViewById(R.id.tv_tab);
+        ImageView hotIcon = root.findViewById(R.id.iv_hot);
         // Row 0 shows the hot icon in place of the tab name, although the text is still set below.
-        if (position == 0) {
-            tabText.setVisibility(View.GONE);
-            hotIcon.setVisibility(View.VISIBLE);
-        } else {
-            tabText.setVisibility(View.VISIBLE);
-            hotIcon.setVisibility(View.GONE);
-        }
+        tabText.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        hotIcon.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
-        tabText.setText(item.getString("tabName"));
+        tabText.setText(tabName);
         // The typeface is created again from fonts/home.ttf on every bind.
         tabText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/home.ttf"));
 
-        RecyclerView rv_content = binding.getRoot().findViewById(R.id.rv_content);
+        RecyclerView rv_content = root.findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_content.setLayoutManager(layoutManager);
@@ -61,17 +58,13 @@
         // Every item is expected to carry a materials array. It is turned into a list of
         // JSONObject so the placeholder can be appended to it.
         List materials = item.getJSONArray("materials").toJavaList(JSONObject.class);
-        BaseRecyclerAdapter subAdapter;
+        if (!isFirst) {
+            // Placeholder entry that is shown as the "more" button
+            materials.add(new JSONObject());
+        }
         // Only row 0 is flagged as first, which is what stops HomeSubAdapter from treating its
         // last card as the more button.
-        if (position == 0) {
-            subAdapter = new HomeSubAdapter(this.context, true, item.getString("tabName"), item.getIntValue("redirectType"), item.getString("redirectParam"));
-        } else {
-            // Placeholder entry that is shown as the "more" button
-            materials.add(new JSONObject());
-
-            subAdapter = new HomeSubAdapter(this.context, false, item.getString("tabName"), item.getIntValue("redirectType"), item.getString("redirectParam"));
-        }
+        BaseRecyclerAdapter subAdapter = new HomeSubAdapter(this.context, isFirst, tabName, item.getIntValue("redirectType"), item.getString("redirectParam"));
 
         rv_content.setAdapter(subAdapter);
         subAdapter.setData(materials);
